An invisible decayed stone creeper still gives itself away. When its explode or glow texture is active, that layer is painted over the creeper's shape at full strength, whether or not the player should be able to see it, so invisibility fails exactly when the mob is about to matter.

The two layers should follow the creeper's visibility. They should not appear for a player it is hidden from, and should look faint for a player who may still make out an invisible creeper, such as a spectator. A normally visible creeper must look exactly as it does now.

Both texture layers decide whether to draw from one thing only: the boolean their procedure returns for the entity. The comment in the explode layer even says so. Once that answer is true, the layer takes a buffer and renders the parent model with 1f for red, green, blue and alpha. Nothing in either method asks whether the creeper is invisible, or who is looking at it.

That matters because a layer is a second pass over the same model. The parent renderer in the library handles invisibility for the body: it leaves the body out for a player who cannot see it, and draws it faintly for one who can. It still calls the layers, though, and leaves that choice to them. So the body vanishes while the explode texture stays, with the whole creeper shape drawn in it.

Take an invisible creeper whose explode procedure returns true, seen by an ordinary player. Today the layer asks for m_110458_ and draws with alpha 1f, so the creeper is plainly there. With the new check the opacity comes out as 0f, the condition alpha > 0f fails, and no buffer is requested. The glow layer takes the same route and also draws nothing.

The second case is a spectator, or a team mate who is allowed to see invisible friends. The body is faint for them, yet today both layers come out at full strength on top of it. Here the opacity becomes 0.15f. I choose that value because it is the one the library uses for the body in this situation, so body and layers fade together and the explode texture no longer covers the faint body.

The obvious shorter fix is to add a plain invisibility test to each condition and skip the layer whenever it holds. That cures the first case but takes information away in the second: a spectator would see a faint body with no sign that the creeper is about to explode. Three outcomes describe the situation better than two, and a single opacity value carries all three without a pair of flags in each layer.

Passing 0.15f as alpha is not enough for the explode layer, because m_110458_ does not blend. A low alpha there would either be discarded or come out solid. When the opacity is below 1f the layer therefore switches to m_110467_, the blending type the library also picks for a faint body. At 1f it keeps m_110458_, so the usual path is unchanged.

The glow layer has a different catch. Its type, m_110488_, adds colour to what is already on screen, so alpha by itself has little or no effect on how bright it looks. I multiply the colour instead by passing the opacity in all four positions. At 1f those are the same four arguments as today, and at 0.15f the glow is dimmed along with the rest. The render type can stay as it is.

The decision belongs in one private static method of the renderer, since both layers need the same answer and would drift apart if each worked it out alone. It first checks the creeper's own state and returns 1f straight away if it is not invisible, so the common case never looks up the local player. Only then does it ask about that player. The local player should always exist while entities are being drawn, and the library's own body pass relies on the same thing, so I add no special handling there.

One small effect is that the procedures are no longer consulted for a creeper that is fully hidden, because the opacity is tested first. They are probably pure queries on the entity, given that they are asked for a boolean on every frame, but it is worth confirming that neither has a side effect. The constructor keeps its signature, so the registration that passes DecayedStoneCreeperRenderer::new keeps working untouched. The header and the explode layer's comment both say the procedure alone decides, which stops being true, so their wording has to change too.

A check should cover each layer in three situations with its procedure returning true. A visible creeper must give m_110458_ or m_110488_ with four values of 1f. An invisible one hidden from the player must request no buffer from either layer. An invisible one the player may see must give m_110467_ with 1f, 1f, 1f, 0.15f for explode and m_110488_ with 0.15f four times for glow. With the procedure returning false, nothing is drawn in any of them. Since this is rendering code, looking at it in game as a survival player and then as a spectator is probably the most practical way to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Draws the stone creeper mob with an animated model and two conditional texture layers over a
  * fixed base texture. The explode and glow layers each draw only when their procedure returns true
- * for the entity. On each frame the AnimatedModel lets an inner HierarchicalModel reset the shared
+ * for the entity and the creeper is not hidden from the local player. They are drawn faintly when
+ * the creeper is invisible but this player may still make it out.
+ * On each frame the AnimatedModel lets an inner HierarchicalModel reset the shared
  * parts and apply the walk clip plus the attack, explode and hurt state clips. It then runs the
  * base model's own method on the same parts.
  */
@@ -15,6 +17,7 @@
 import net.telnetro.radiationzonereborn.entity.DecayedStoneCreeperEntity;
 import net.telnetro.radiationzonereborn.procedures.DecayedStoneCreeperTextureExplodeProcedure;
 import net.telnetro.radiationzonereborn.procedures.DecayedStoneCreeperTextureGlowProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,13 +38,17 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedStoneCreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only the procedure call decides whether the layer draws.
-				if (DecayedStoneCreeperTextureExplodeProcedure.execute(entity)) {
+				// The procedure asks for the layer, but a creeper hidden from the local player
+				// must not be given away by it.
+				float alpha = layerAlpha(entity);
+				if (alpha > 0f && DecayedStoneCreeperTextureExplodeProcedure.execute(entity)) {
 					// Drawn with render type m_110458_, while the glow layer uses m_110488_. Both
 					// layers pass the entity-derived overlay from m_115338_, so they follow the
-					// body's overlay.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// body's overlay. m_110458_ does not blend, so a faint layer is drawn with
+					// m_110467_ instead.
+					RenderType renderType = alpha < 1f ? RenderType.m_110467_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
 				}
 			}
 		});
@@ -50,9 +57,12 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedStoneCreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DecayedStoneCreeperTextureGlowProcedure.execute(entity)) {
+				float alpha = layerAlpha(entity);
+				if (alpha > 0f && DecayedStoneCreeperTextureGlowProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// m_110488_ adds its colour to what is already drawn, so the colour itself has
+					// to be dimmed for a faint glow; alpha alone would not do it.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), alpha, alpha, alpha, alpha);
 				}
 			}
 		});
@@ -63,6 +73,23 @@
 		// The base texture is the same for every creeper; any look that depends on state comes
 		// only from the two layers.
 		return new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_stone_creeper.png");
+	}
+
+	// Tells the texture layers how strongly to draw for the local player. The parent renderer hides
+	// or fades only the body of an invisible creeper and still calls the layers, so each layer has
+	// to ask here.
+	private static float layerAlpha(DecayedStoneCreeperEntity entity) {
+		// Not invisible at all: full strength, whoever is looking.
+		if (!entity.m_20145_()) {
+			return 1f;
+		}
+		// Invisible, and hidden from this player: nothing may be drawn.
+		if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+			return 0f;
+		}
+		// Invisible, but this player may still make it out, for example as a spectator. 0.15f is
+		// the alpha the parent renderer gives the body in this case.
+		return 0.15f;
 	}
 
 	private static final class AnimatedModel extends Modeldecayed_stone_creeper<DecayedStoneCreeperEntity> {
